AuthModel can bind a WeChat account and can replace one binding with another, but it cannot simply remove one. The only unbinding happens as the first half of a rebind, so a user who wants to disconnect WeChat and connect nothing else has no way to do it. Please add an unbindWXAccount operation that takes the activity and reports a Boolean like the bind operations do. After a successful unbind, the locally stored user should be brought up to date, because screens decide from it whether WeChat is connected. Binding and rebinding must behave as they do today.

The request to remove a WeChat binding already exists in this class, but only buried inside rebinding. The private rebindWXAccount asks SecurityModel to unbind "weixin", and when the response has a body with success set, its onNext goes straight on to bindWXAccount with the new openId and accessToken. Nothing can stop after the first half, so disconnecting without connecting something else is impossible through this class.

What I want is a public unbindWXAccount(activity) that returns an Observable of Boolean, shaped like its neighbours: created lazily, subscribed on the io scheduler, observed on the main thread and ended at the activity's DESTROY event. A screen that already subscribes to a bind can then subscribe to an unbind in the same way.

The simplest route would be to copy the unbind chain into the new method and leave rebinding alone. I don't like that, because the interpretation of the unbind response, with its missing body, its false success flag and its null response, would then live twice and could drift. The two operations differ in exactly one respect, namely what happens once the old binding is gone.

So I make that one difference a parameter. The chain becomes a private unbindWXAccount that takes an Action0 called onUnbound and runs it where the bind call stands now. rebindWXAccount passes an action that calls bindWXAccount with the same five arguments it uses today, while the public unbind passes an action that refreshes the stored user. Action0 comes from RxJava's own functions package, next to the Func1 that is already imported, so no new interface is needed.

A boolean such as "bind afterwards" would also work, but the helper would then carry openId, accessToken and the toast flag even for a plain unbind, where they mean nothing. The action keeps those values captured in the rebind path, which is the only one that has them.

The second half of the problem is local state. A successful bind saves the returned user twice, as toString() through Settings.saveProfile and as Gson's JSON through Global.setUser. An unbind response carries an UnBindingOtherInfo, not a User, so there is nothing in it to save that way. The balance screen asks isCurrentUserBoundWXAccount before it decides how to proceed, and that answer probably comes from the stored copy, so without a refresh it would keep treating the user as connected after a disconnect.

I considered taking the stored user and deleting the "weixin" entry from its bindinfo. That patches a local copy by guesswork and assumes the server changes nothing else when it unbinds. Fetching the profile again through UserModel.fetchUserInfo gives the server's own view, and its response has the same type as the bind response, so the same two writes apply. I move those writes into a small storeUser helper, serialising first and then calling Settings and Global in the present order. One thing still has to be checked: that the fetched profile is as complete as the user a bind returns, since it replaces the stored one.

The awkward case is an unbind that succeeds followed by a refresh that fails. By then the binding is gone on the server, so emitting false would be a lie and would invite the user to try again against nothing. I therefore emit true in that case and leave the stored user as it was. It may be out of date until the profile is next saved, and the method's comment has to say so plainly. For the same reason the refresh passes true to the ResponseSubscriber constructor, the position where the bind chain passes notDisplayErrorToast, so that a failed refresh does not put an error message on top of a successful disconnect.

A failed unbind needs no new rules. The helper already sends false and then an error when the response is not a success, and the public method inherits that because it hands its own subscriber to the helper. onUnbound never runs on that branch, so no profile is fetched and nothing is written locally.

I do not check beforehand whether a binding exists. The stored copy may be stale, which is the very thing this work is concerned with, and refusing to send the request on its word could leave a real binding that cannot be removed. The server is the better judge, and its refusal arrives through the failure path.

Take a user whose profile has one entry with from "weixin" and nickname "Tom", and a rebind with openId "o2" and accessToken "t2". Under the present lines a successful unbind response leads to bindWXAccount(subscriber, "o2", "t2", "weixin", false). Under the new ones the same response runs onUnbound, whose body is that very call with those values, so the order and the result are unchanged. If the unbind body has success false, both versions skip the bind and send false.

Now take the same user disconnecting only. Today there is no call to make: the nearest is the rebind, which would insist on a new account. With the new method, the unbind succeeds, the profile is fetched, and if it comes back with an empty bindinfo that user is what Settings and Global receive before the subscriber sees true and completion. If the fetch fails with an IOException instead, the subscriber still sees true and completion, and the stored user still has "Tom" in it.

The refresh chain is not tied to the activity itself, only the outer Observable and the unbind chain are. Once the unbind response has been handled, closing the screen should not stop the stored user from being corrected. The header comment also needs attention, because it says that each helper reports one Boolean, which is no longer a fair description when the unbind helper hands success to an action and storeUser reports nothing at all. It should also mention that a plain unbind writes the stored user.

Tests should pin the order and the split. With a successful unbind, the public method should fetch the profile once, store it, emit true and never touch AuthRepo. With an unsuccessful one it should neither fetch nor store. With a failing fetch it should emit true and leave both stored forms alone. For rebinding, the tests should confirm that the bind is still requested only after a successful unbind, with the same openId, accessToken and flag, and that no extra profile fetch appears on that path.

@@ -2,10 +2,12 @@
  * Wraps user-profile reads and WeChat account binding as RxJava 1 Observables for an activity. The
  * lookup methods scan the user's bindinfo list for the first entry whose from is "weixin". The
  * binding methods route through private helpers: rebinding first unbinds through SecurityModel and
- * binds through AuthRepo only after the unbind succeeds, and each helper reports into the outer
- * subscriber one Boolean followed by completion or an error. Every public method returning an
- * Observable subscribes on the io scheduler, observes on the main thread and stops at the
- * activity's DESTROY event. A successful bind writes the returned user to Settings and Global.
+ * binds through AuthRepo only after the unbind succeeds, while a plain unbind fetches the profile
+ * again instead. Each of these paths reports into the outer subscriber one Boolean followed by
+ * completion or an error. Every public method returning an Observable subscribes on the io
+ * scheduler, observes on the main thread and stops at the activity's DESTROY event. A successful
+ * bind writes the returned user to Settings and Global, and a plain unbind writes the freshly
+ * fetched user there.
  */
 package com.galnera.component.auth.galnera;
 
@@ -31,6 +33,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -177,6 +180,34 @@
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 bindWXAccount(subscriber, openId, accessToken, "weixin", notDisplayErrorToast);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Remove the weChat binding of the current user without binding another account.
+     * True means the server has removed the binding. The stored user is then replaced by a freshly
+     * fetched one; if that fetch fails, true is still emitted and the stored user stays as it was,
+     * so it may list the old binding until the profile is next saved. A failed unbind is reported
+     * the same way as in a rebind, and leaves the stored user alone.
+     *
+     * @param activity Current activity
+     */
+    public Observable<Boolean> unbindWXAccount(final BaseActivity activity) {
+        // Nothing is sent until subscription. Whether a binding exists is left to the server,
+        // because the stored user may be out of date.
+        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                unbindWXAccount(activity, subscriber, new Action0() {
+                    @Override
+                    public void call() {
+                        refreshStoredUser(subscriber);
+                    }
+                });
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -229,8 +260,22 @@
     }
 
     private void rebindWXAccount(BaseActivity activity, final Subscriber<? super Boolean> subscriber, final String openId, final String accessToken, final boolean notDisplayErrorToast) {
-        // Order matters here: the bind is issued from the unbind's onNext, only after the unbind
+        // Order matters here: the bind is issued as the unbind's follow-up, only after the unbind
         // response reports success, so the old binding is gone before the new one is requested.
+        unbindWXAccount(activity, subscriber, new Action0() {
+            @Override
+            public void call() {
+                bindWXAccount(subscriber, openId, accessToken, "weixin", notDisplayErrorToast);
+            }
+        });
+    }
+
+    /**
+     * Removes the "weixin" binding and runs onUnbound once the response reports success. From then
+     * on onUnbound is responsible for reporting into the subscriber; this method itself reports
+     * only failures.
+     */
+    private void unbindWXAccount(BaseActivity activity, final Subscriber<? super Boolean> subscriber, final Action0 onUnbound) {
         new SecurityModel().unBindingOther("weixin", activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,11 +284,11 @@
                     @Override
                     public void onNext(Response<HttpResponse<UnBindingOtherInfo>> response) {
                         // A missing body or a false success flag sends false and then an error
-                        // instead of attempting the bind.
+                        // instead of running onUnbound.
                         if (null != response
                                 && null != response.body()
                                 && response.body().success) {
-                            bindWXAccount(subscriber, openId, accessToken, "weixin", notDisplayErrorToast);
+                            onUnbound.call();
                         } else {
                             subscriber.onNext(false);
                             // A null response is one of the cases that lead into this branch, so
@@ -265,6 +310,52 @@
     }
 
     /**
+     * Fetches the profile after a successful unbind and stores it, then emits true and completes.
+     * The binding is already gone at this point, so a failed fetch does not turn the result into
+     * false; it only leaves the stored user unchanged.
+     */
+    private void refreshStoredUser(final Subscriber<? super Boolean> subscriber) {
+        // Not bound to an activity lifecycle, so the stored user is still corrected when the
+        // activity closes during the fetch. The error toast is turned off because the unbind
+        // itself has succeeded.
+        UserModel
+                .newInstance()
+                .fetchUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResponseSubscriber<Response<HttpResponse<User>>>(true) {
+                    @Override
+                    public void onNext(Response<HttpResponse<User>> response) {
+                        if (null != response
+                                && null != response.body()
+                                && response.body().success
+                                && null != response.body().data) {
+                            storeUser(response.body().data);
+                        }
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        subscriber.onNext(true);
+                        subscriber.onCompleted();
+                    }
+                });
+    }
+
+    /**
+     * Stores the user in two forms: Settings gets the result of User.toString(), while Global gets
+     * Gson's JSON serialization.
+     */
+    private void storeUser(User user) {
+        String userStr = new Gson().toJson(user);
+        Settings.saveProfile(user.toString());
+        Global.setUser(userStr);
+    }
+
+    /**
      * Overload used by checkBoundAccountFromWX for a direct bind; it passes false for
      * notDisplayErrorToast.
      */
@@ -289,13 +380,8 @@
                                 && null != response.body()
                                 && response.body().success
                                 && null != response.body().data) {
-                            // On success the user is stored in two forms: Settings gets the result
-                            // of User.toString(), while Global gets Gson's JSON serialization.
-                            // True is emitted only after both writes.
-                            Gson gson = new Gson();
-                            String userStr = gson.toJson(response.body().data);
-                            Settings.saveProfile(response.body().data.toString());
-                            Global.setUser(userStr);
+                            // True is emitted only after the user has been stored.
+                            storeUser(response.body().data);
                             subscriber.onNext(true);
                             subscriber.onCompleted();
                         } else {
